The list of payments awaiting confirmation reports the wrong number of rows. Every payment, including those already confirmed with status "1", counts toward the item count and takes a position, and confirmed ones are only squashed to an invisible zero-size card when bound. So a customer with only confirmed payments gets a list that reports rows but shows nothing. Hidden rows also skew position-based logic. Rebinding also replaces the card's layout parameters. The list should hold only the payments it actually shows. A payment that has no status should be listed rather than crash the screen.

Today the adapter keeps one list, dataSet, and uses it for everything. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(position). Only after that does it check payment.getStatus().equalsIgnoreCase("1") to decide whether the row should exist visually. For a status-"1" payment it sets the card to GONE and gives it new RecyclerView.LayoutParams(0, 0). For any other payment it sets the card back to VISIBLE with fresh MATCH_PARENT / WRAP_CONTENT params. The header comment and the comments inside the method describe exactly this, so this is how the class is meant to work today, and it is the weakness.

The count is a lie from the RecyclerView's point of view. Take a dataSet whose statuses are "1", "0", "1", "2". Today getItemCount returns 4. Positions 0 and 2 are bound and then collapsed, and only positions 1 and 3 are drawn. Anything that relies on the count, such as an empty-state check or scrolling to the last item, is working with rows the user never sees. With statuses "1", "1", the screen is blank but the adapter still claims two items. Collapsing by layout params has side effects too. The else branch replaces whatever params the inflated card had with bare ones. So any margins the row layout probably declares on the card are lost the first time a row is rebound. Item decorations are also still applied to the zero-size rows.

A second, smaller problem sits on the same line. If a payment comes back without a status, getStatus() is probably null, and equalsIgnoreCase throws during binding. This list is defined as payments whose status is anything but "1". A missing status is not "1", so such a payment belongs here and should not take the screen down.

The fix is to decide membership once, when the data arrives, rather than on every bind. The class already declares a second list, ledgerListFiltered, which is never filled. I give it an empty ArrayList as its initial value and document it as the entries of dataSet that this list shows, in their original order. Both the list constructor and setData then rebuild it through a small private helper. The helper walks the source list and keeps every payment for which "1".equalsIgnoreCase(payment.getStatus()) is false. Putting the literal on the left makes a null status count as not confirmed, so it is listed rather than causing a crash. getItemCount returns ledgerListFiltered.size(), and onBindViewHolder reads ledgerListFiltered.get(position). With the example above, the count becomes 2. Position 0 is the "0" payment and position 1 is the "2" payment. An all-confirmed list yields 0.

Once no row is ever hidden, the whole visibility block in onBindViewHolder has no job. The GONE / zero-size branch goes, and so does the VISIBLE / new-params branch that existed only to undo it on recycled holders. The card_view local was only used there, so it goes too. A recycled holder now always shows a listable payment, and the card keeps the layout params it was inflated with. CardView, View and ViewGroup are still used elsewhere in the class, so the imports stay.

I considered keeping the hide-on-bind approach and only fixing getItemCount. That cannot work, because positions would still map into dataSet. Another option was to filter inside getItemCount and map each position to the n-th non-"1" entry on every bind. That repeats a linear scan for every call, and RecyclerView calls both methods often. A snapshot built at setData time is simpler and matches how the class is fed. From what I know of the activity, it constructs the adapter with just the context and then calls setData(payments). The context-only constructor leaves dataSet empty, and the new field initializer leaves the filtered list empty too, so that path yields zero rows until setData, as the field comment already says.

The snapshot does change one thing. Before, dataSet was held by reference, so a caller that mutated the same list in place and then called notifyDataSetChanged would see the change. Now the filtered list is built when setData runs. So I say in the setData comment that later changes need another setData call, and that the caller still has to notify the adapter. The activity passes a fresh list through setData, so it is probably unaffected. Passing null to setData now fails inside setData instead of on the next getItemCount. Either way it was already unusable, and I don't add a guard.

The logging stays as it is. "tag1" still logs the position, and "tag1111" still dumps the whole dataSet. "tag1212" in getItemCount still logs dataSet.size() with the same text. It now differs from the returned value, so I rewrite that method's comment to say the log reports the full size while the count covers only listed payments. The header comment said every entry counts toward getItemCount and that bind collapses status-"1" cards. Both become false, so I reword it to say only non-"1" entries are kept for display. The comment that fields are filled for collapsed cards becomes a plain note that every field is set on each bind.

A test should pin down several cases. Statuses "1", "0", "1", "2" give a count of 2, with positions 0 and 1 bound to the "0" and "2" payments. A list of only "1" gives 0. A payment with a null status is counted and binds without throwing. A lowercase or uppercase "1" makes no difference, since the check stays case-insensitive. Calling setData a second time with a different list replaces the earlier filtered rows rather than appending to them.

@@ -1,9 +1,9 @@
 /*
  * Lists payments whose status is anything but "1", using the same row layout and fields as
  * PaymentListAdapter. Given the same data, each payment is visible in exactly one of the two
- * adapters. dataSet comes from the list constructor or setData. Every entry counts toward
- * getItemCount, and onBindViewHolder collapses the status-"1" cards. showProgress creates the
- * dialog that hideProgress later dismisses.
+ * adapters. dataSet comes from the list constructor or setData, and only its entries whose
+ * status is not "1" are kept for display, so getItemCount and the bound positions refer to
+ * listed payments alone. showProgress creates the dialog that hideProgress later dismisses.
  */
 package com.dorbenix.agroindustrialtrust.adapter;
 
@@ -29,7 +29,11 @@
      * Starts empty, so the context-only constructor yields zero rows until setData is called.
      */
     private List<PaymentListModel.Data> dataSet = new ArrayList<>();
-    private List<PaymentListModel.Data> ledgerListFiltered;
+    /**
+     * The entries of dataSet that this list shows, in their original order. Rebuilt whenever
+     * dataSet is replaced; positions and the item count refer to this list.
+     */
+    private List<PaymentListModel.Data> ledgerListFiltered = new ArrayList<>();
     private ProgressDialog dialog;
     Context context;
     String finalOrderStatus ;
@@ -42,14 +46,32 @@
 
         this.context = context;
         this.dataSet = dataSet;
+        this.ledgerListFiltered = filterUnconfirmed(dataSet);
 
     }
 
     /**
-     * Swaps only the reference; the caller must notify the adapter so rows are rebound.
+     * Replaces the data and keeps only the payments this list shows. The list is read at the
+     * time of this call, so later changes to it need another setData call; the caller must
+     * still notify the adapter so rows are rebound.
      */
     public void setData(List<PaymentListModel.Data> dataSet) {
         this.dataSet = dataSet;
+        this.ledgerListFiltered = filterUnconfirmed(dataSet);
+    }
+
+    /**
+     * Returns a new list with the payments whose status is anything but "1". A payment without
+     * a status is listed, because it is not known to be confirmed.
+     */
+    private List<PaymentListModel.Data> filterUnconfirmed(List<PaymentListModel.Data> source) {
+        List<PaymentListModel.Data> result = new ArrayList<>();
+        for (PaymentListModel.Data payment : source) {
+            if (!"1".equalsIgnoreCase(payment.getStatus())) {
+                result.add(payment);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,26 +95,13 @@
         TextView tv_sender_bank_branch = holder.tv_sender_bank_branch;
         TextView tv_payment_confirmation_id = holder.tv_payment_confirmation_id;
         TextView tv_payment_depot_id = holder.tv_payment_depot_id;
-        final CardView card_view = holder.card_view;
-        // position indexes dataSet directly, so collapsed status-"1" payments still take up
-        // positions.
-        final PaymentListModel.Data payment = dataSet.get(position);
+        // position indexes the filtered list, so every position is a payment this list shows.
+        final PaymentListModel.Data payment = ledgerListFiltered.get(position);
         Log.d("tag1", "sl:" + position);
         Log.d("tag1111", "dataSet:" + dataSet);
 
-        // Payments with status "1" are hidden in this list
-        if (payment.getStatus().equalsIgnoreCase("1")){
-            card_view.setVisibility(View.GONE);
-            // Zero-size layout params set along with GONE make the hidden card take no space.
-            card_view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            // A reused row may have been hidden for another payment, so it is shown again here.
-            card_view.setVisibility(View.VISIBLE);
-            card_view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // Fields are filled for collapsed cards as well, so a recycled holder never keeps text
-        // from an earlier payment.
+        // Every field is set on each bind, so a recycled holder never keeps text from an
+        // earlier payment.
         tv_date_time.setText(payment.getPaymentDate());
         tv_sender_money_receipt_reference.setText(payment.getSenderMoneyReceiptReference());
         tv_payment_type.setText(payment.getPaymentType());
@@ -108,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Logs on every call; the returned count includes collapsed rows.
+        // Logs the full dataSet size on every call; the returned count is only the listed payments.
         Log.d("tag1212", "dataSet.size():" + dataSet.size());
-        return dataSet.size();
+        return ledgerListFiltered.size();
     }
 
 
